In the newest-buy feed, tapping a row's product image and tapping its to-buy view do exactly the same thing: both open the product detail screen. A screen that shows the feed has no say in this and cannot tell the two taps apart, so it cannot, for example, start a follow-buy straight from the row. Let the hosting screen optionally take over these taps, knowing which trade was tapped and from which view, and decline any it does not want. Without that opt-in everything must behave as today. Click reporting and fast-click protection must still apply.

The product image and the to-buy view each get their own click listener, and the bodies are the same: report to VdsAgent, ask ScreenUtils.isFastClick, then build an Intent for ProductDetailActivity_K with the type id as "product_id" and start it. The destination is fixed inside the adapter. Whoever shows the feed has no hook, and nothing records which of the two views was tapped. That is awkward for the to-buy view in particular, since its name suggests a purchase while its effect is only to show the product.

What I want is an optional callback that the hosting screen can set. It should receive the BuyWithBean of the row, because that is what a host needs to act on a trade, and a flag for the view that was tapped. It should also be able to refuse, so a host that only cares about the to-buy view does not have to rebuild the detail navigation for the image. A boolean return covers that: true means the tap is dealt with, false means carry on to the detail screen.

I considered two separate callbacks, one per view. That would give the host clearer names, but both would need the same arguments and the same return rule, and most hosts would leave one of them returning false. One method, onProductOpen, with a fromToBuy flag is smaller and keeps the fallback rule in one place. I also pass the tapped View, since the present code already takes its context from the view and a host may want the same for starting a screen.

The base adapter library probably offers its own child-click mechanism, but I would rather not route through it. These two views already have listeners set here that carry the VdsAgent call and the fast-click check, and a view holds only one click listener at a time. Two owners for the same slot would make the result depend on which one is set last. Calling the host from inside the existing listeners avoids that.

The order inside the click matters. The VdsAgent report stays first and unconditional, so taps that a host takes over are still counted. The isFastClick check stays next, exactly once per tap; it probably remembers the time of the last call, so asking it a second time for the same tap could give a wrong answer. The host is consulted only after that check passes, which means a rapid double tap that is filtered today is also filtered for the host and does not trigger a follow-buy twice.

Once the host can decline, both listeners need the same two steps: ask the host, then fall back to the Intent. Writing that twice would double the repetition that is already there, so I move the shared part into a private openProduct method that takes the view, the bean and the flag. The Intent, the "product_id" extra and the startActivity call move over as they are. The listeners themselves stay separate anonymous classes with their @Instrumented annotation, because the analytics library probably depends on that shape.

Take a row whose type id is 7 and a to-buy tap that is not a fast click. Under the present lines, ProductDetailActivity_K starts with "product_id" set to "7", whatever the host would prefer. Under the new lines with no callback set, the same screen starts with the same extra. With a callback that returns fromToBuy, the tap reaches the host with that row's bean and fromToBuy true, and no detail screen starts. Tapping the product image of the same row passes false, gets false back, and opens the detail screen with "7".

The callback lives in a field of the adapter that is read when the tap happens, not captured when the row is bound. Rows already on screen therefore follow a callback set later, with no need to refresh the list, and setting null brings back the default for them too. The bean is still the one captured by the listener at bind time, so the host gets the same trade whose type id the fallback uses.

Some comments would become false and have to change with the code. The header says both views open the detail screen without exception, and the remark above the to-buy listener says both lead to the same screen. Both now need the condition that the host has not handled the tap. The remark on the fast-click check should also say that the host is skipped in that case.

A test should pin down four things: with no callback, both views start the detail screen with the right "product_id"; a callback returning true suppresses it; one returning false does not; and the flag is true only for the to-buy view. It is also worth checking that a tap filtered by isFastClick never reaches the callback, and that a callback set after binding takes effect on an already bound row.

@@ -3,8 +3,10 @@
  * follower count, the product, buy direction and stake, profit and loss limits, open time and a
  * follow-buy summary. convert passes every bound row to bindNewestBuyItem. An empty field is
  * written as a placeholder rather than skipped, so text from a recycled row never stays on screen.
- * The product image and the to-buy view both open ProductDetailActivity_K with the bean's type id
- * as "product_id", after reporting the click to VdsAgent and checking ScreenUtils.isFastClick.
+ * The product image and the to-buy view both report the click to VdsAgent and check
+ * ScreenUtils.isFastClick. The tap is then offered to the OnProductOpenListener, if one is set;
+ * when it is not handled there, ProductDetailActivity_K opens with the bean's type id as
+ * "product_id".
  */
 package com.tj.dasheng.adapter;
 
@@ -32,6 +34,27 @@
 import com.tj.dasheng.util.tools.ImageLoader;
 
 public class HomeNewestBuyAdapter extends BaseQuickAdapter<BuyWithBean, BaseViewHolder> {
+    /**
+     * Lets the screen that shows the feed take over taps on a row's product image or to-buy view.
+     */
+    public interface OnProductOpenListener {
+        /**
+         * @param fromToBuy true for the to-buy view, false for the product image
+         * @return true if the tap was handled, false to open the product detail screen as usual
+         */
+        boolean onProductOpen(View view, BuyWithBean bean, boolean fromToBuy);
+    }
+
+    private OnProductOpenListener mOnProductOpenListener;
+
+    /**
+     * Sets the listener that is asked first on each tap; null restores the default. It is read at
+     * tap time, so rows that are already bound follow it too.
+     */
+    public void setOnProductOpenListener(OnProductOpenListener listener) {
+        mOnProductOpenListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, BuyWithBean model) {
         bindNewestBuyItem(viewHolder, model);
@@ -143,26 +166,22 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The navigation is skipped when ScreenUtils.isFastClick returns true; the
-                    // VdsAgent call above runs either way.
+                    // Neither the OnProductOpenListener nor the navigation runs when
+                    // ScreenUtils.isFastClick returns true; the VdsAgent call above runs either way.
                     if (!ScreenUtils.isFastClick()) {
-                        Intent intent = new Intent(v.getContext(), ProductDetailActivity_K.class);
-                        intent.putExtra("product_id", String.valueOf(bean.getTypeId()));
-                        v.getContext().startActivity(intent);
+                        openProduct(v, bean, false);
                     }
                 }
             });
-            // Same target and extra as the product image listener, so both views lead to the same
-            // detail screen.
+            // Same steps as the product image listener, so both views lead to the same detail
+            // screen unless the OnProductOpenListener handles the tap.
             mToBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (!ScreenUtils.isFastClick()) {
-                        Intent intent = new Intent(v.getContext(), ProductDetailActivity_K.class);
-                        intent.putExtra("product_id", String.valueOf(bean.getTypeId()));
-                        v.getContext().startActivity(intent);
+                        openProduct(v, bean, true);
                     }
                 }
             });
@@ -170,6 +189,19 @@
     }
 
     /**
+     * Offers the tap to the OnProductOpenListener and opens the product detail screen when there is
+     * no listener or it returns false.
+     */
+    private void openProduct(View v, BuyWithBean bean, boolean fromToBuy) {
+        if (mOnProductOpenListener != null && mOnProductOpenListener.onProductOpen(v, bean, fromToBuy)) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), ProductDetailActivity_K.class);
+        intent.putExtra("product_id", String.valueOf(bean.getTypeId()));
+        v.getContext().startActivity(intent);
+    }
+
+    /**
      * Passes 0 to the base adapter as the layout resource; being protected, it can only be used by
      * subclasses or classes in this package.
      */
